The tab bar background does not draw a clean outline where the bump meets the bar. The grey lines stop a full radius from the centre, while the circle crosses the bar's top line slightly closer in. The filled rectangle then paints over the circle's outline below that line, so a small break or step shows at both junctions. The top half of the circle's stroke also falls above the view and is clipped, so the apex looks thinner than the rest of the line. The edge should be one smooth, even line from left to right over the bump.

Today onDraw builds the shape by overpainting. It fills and strokes a full circle centred at (width / 2, radius), then paints a white rectangle from notchHeight down to the bottom to hide the circle's lower part. Finally it draws two grey lines at notchHeight + halfStroke, one from the left edge to centerX - radius and one from centerX + radius to the right edge. The comment says each line "stops one radius from the center", and the code does exactly that. But a horizontal line that lies above the circle's centre crosses the circle closer to the middle than one full radius, so the lines and the arc never quite meet.

Take a 2x screen as an example, where dipToPx probably gives 1px for 0.5dp, 46px for 23dp, 10px for 5dp and 84px for 42dp. Then radius is 52, notchHeight is 46, halfStroke is 0.5 and the bar line sits at y = 46.5. At that height the circle's half-width is sqrt(52² − 5.5²), about 51.71px, but the left line ends at centerX − 52. That leaves a gap of about 0.29px. It is not filled, because the rectangle has already erased the circle's stroke below y = 46. The stroke is also centred on the circle's edge, and the circle's top is at y = 0, so half of the 1px stroke at the apex lies outside the view and is clipped.

I want the edge drawn as one contour: the bar line from the left edge to the exact point where it meets the arc, the arc over the bump, and the bar line on to the right edge. The same contour, closed along the bottom of the view, becomes the fill. Then nothing paints over anything else. The join between line and arc is a real path vertex rather than two separate strokes that happen to end near each other. Setting a round stroke join on strokePaint smooths that vertex.

There is a cheaper option: keep the overpainting and move the line ends to the computed chord. That still leaves the circle's stroke cut off by the rectangle along a horizontal line, so the end of the arc stroke would be squared off against the line stroke rather than joined to it. A single Path fixes the junction and drops the overdraw at the same time, so I prefer it.

For the geometry, I keep the centre at (centerX, radius) and the bar line at notchHeight + halfStroke, as now. I shrink the arc's radius by halfStroke so its outer edge lands on y = 0 and the whole stroke stays inside the view. On the 2x example the arc radius becomes 51.5 and dy = 46.5 − 52 = −5.5. So dx = sqrt(51.5² − 5.5²) = sqrt(2622), about 51.21, and the line ends at centerX − 51.21, exactly where the arc starts. Android measures arc angles clockwise from three o'clock with y pointing down. The start angle is atan2(dy, −dx), about −173.87°. The sweep is atan2(dy, dx) minus that, about −6.13° − (−173.87°) = 167.74°. That arc runs clockwise over the top, through −90°.

There are edge cases. If notchHeight were ever moved below the centre, the plain atan2 difference would come out negative and the arc would run across the bottom. So whenever the sweep is zero or less I add 360°, which always takes the arc clockwise over the top. If the bar line misses the circle altogether, the squared chord is zero or negative and the square root would be meaningless. In that case I draw a plain straight bar. With the constants fixed in the constructor neither case happens, but the guard is cheap. With zero width or height I leave both paths empty, so nothing is drawn, as before layout.

The paths depend only on width and height, so I rebuild them where those are cached, in onMeasure, and onDraw just replays two drawPath calls. onMeasure may run more than once per layout pass, but rebuilding two short paths is cheap and keeps the cached fields and the paths in step. I build the fill with Path.set on the outline, then extend it to the bottom corners and close it. That copies the contour and leaves its last point at the right edge, so the following lineTo calls continue from there. Appending the path into an empty one would not clearly guarantee that. The new Path and RectF need imports. The paths and the arc bounds are private finals reused on every rebuild, so nothing is allocated during drawing.

The public fields width, height, radius, notchHeight, strokeWidth and the two paints keep their names, types and values, so anything reading them still gets the same numbers. The radius comment has to change: it says the circle's centre sits one radius below the top so the bump touches the top edge. That is still true of the centre, but what now touches the top is the outer edge of the inset arc's stroke. The comment in onMeasure should say that the paths are rebuilt there too, and the onDraw comments about overpainting and lines stopping one radius out no longer apply.

A test should pin down the contour on a known size. At 2x density with a 400px width, the outline's first segment should end near x = 200 − 51.21. The arc bounds should be centred at (200, 52) with radius 51.5, so their top is at 0.5 and the outer edge of a 1px stroke reaches y = 0. The contour should end at (400, 46.5). A narrow width, smaller than the bump, should still produce a path without throwing. An unmeasured view, with width 0, should produce empty paths.

@@ -9,6 +9,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -20,7 +22,8 @@
 
     /**
      * Half of 42dp plus a 5dp top offset, so 26dp. The circle's center sits one radius below the
-     * top, so the bump touches the view's top edge.
+     * top; the arc is drawn half a stroke smaller, so the outer edge of its outline touches the
+     * view's top edge.
      */
     public final int radius;
     public final int notchHeight;
@@ -28,6 +31,11 @@
     public final Paint strokePaint;
     public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final int strokeWidth;
+
+    // Rebuilt whenever the size is measured; onDraw only replays them.
+    private final Path outlinePath = new Path();
+    private final Path fillPath = new Path();
+    private final RectF arcBounds = new RectF();
 
     public TabNotchView(Context context) {
         this(context, null);
@@ -51,6 +59,7 @@
 
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
 
         strokeWidth = DisplayUtil.dipToPx(context, 0.5f);
         strokePaint.setStrokeWidth(strokeWidth);
@@ -66,26 +75,58 @@
     // Draws a white bar with a circular bump in the middle, outlined by a thin grey line.
     @Override
     public void onDraw(Canvas canvas) {
+        // The outline is a single contour, so the bar's line and the bump's arc join without
+        // gaps and nothing is painted over.
+        canvas.drawPath(fillPath, fillPaint);
+        canvas.drawPath(outlinePath, strokePaint);
+    }
+
+    // Traces the top edge as one contour: the bar's line up to where it meets the circle, the
+    // arc over the bump, and the line on to the right edge. The fill closes that contour along
+    // the bottom of the view.
+    private void rebuildPaths() {
+        outlinePath.reset();
+        fillPath.reset();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         float centerX = width / 2f;
-
-        // The circle is filled and stroked first. The rect then paints over its lower part,
-        // leaving only the arc above notchHeight outlined.
-        canvas.drawCircle(centerX, radius, radius, fillPaint);
-        canvas.drawCircle(centerX, radius, radius, strokePaint);
-        canvas.drawRect(0, notchHeight, width, height, fillPaint);
-
-        // The lines are shifted down by half the stroke so the full stroke lies inside the bar.
-        // Each line stops one radius from the center, leaving the gap where the bump is.
         float halfStroke = strokeWidth / 2f;
-        canvas.drawLine(0, halfStroke + notchHeight, centerX - radius, halfStroke + notchHeight, strokePaint);
-        canvas.drawLine(centerX + radius, halfStroke + notchHeight, width, halfStroke + notchHeight, strokePaint);
+        // Shifted down by half the stroke so the full stroke lies inside the bar.
+        float lineY = notchHeight + halfStroke;
+        // Shrunk by half the stroke so the arc's outline stays inside the view at the top.
+        float arcRadius = radius - halfStroke;
+        float dy = lineY - radius;
+        double dxSquared = (double) arcRadius * arcRadius - (double) dy * dy;
+        outlinePath.moveTo(0, lineY);
+        if (dxSquared <= 0) {
+            // The line misses the circle; draw a plain bar.
+            outlinePath.lineTo(width, lineY);
+        } else {
+            float dx = (float) Math.sqrt(dxSquared);
+            arcBounds.set(centerX - arcRadius, radius - arcRadius, centerX + arcRadius, radius + arcRadius);
+            float startAngle = (float) Math.toDegrees(Math.atan2(dy, -dx));
+            float sweepAngle = (float) Math.toDegrees(Math.atan2(dy, dx)) - startAngle;
+            if (sweepAngle <= 0) {
+                // Always go clockwise over the top of the circle.
+                sweepAngle += 360f;
+            }
+            outlinePath.lineTo(centerX - dx, lineY);
+            outlinePath.arcTo(arcBounds, startAngle, sweepAngle, false);
+            outlinePath.lineTo(width, lineY);
+        }
+        fillPath.set(outlinePath);
+        fillPath.lineTo(width, height);
+        fillPath.lineTo(0, height);
+        fillPath.close();
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Cached for onDraw, which runs after measuring.
+        // Cached, and the paths rebuilt, for onDraw, which runs after measuring.
         width = getMeasuredWidth();
         height = getMeasuredHeight();
+        rebuildPaths();
     }
 }
